The header's image can only come from the layout attributes. It is decoded and tinted once, in the constructor. After that, nothing can change or remove it. A screen that reuses this header for different panels cannot switch the icon without inflating a new view.

Add a public way to replace the image at runtime with a drawable resource, and to clear it by passing 0. The new image should look like one set from attributes: tinted with the current title colour and laid out for the current size. It should also be possible to read back which resource is showing.

Today the only place a bitmap reaches this view is the constructor. It builds a `BitmapFactory.Options` with `inMutable` set, decodes `a.getResourceId(1, 0)` with it, and then `setColors` tints that bitmap and lays it out. Of the setters `setTitle`, `setFont`, `setTitleColor` and `setColors`, only `setColors` works on the existing bitmap, and none of them can replace it. Once inflated, the header is stuck with the icon from its XML. The settings screens probably share one header view whose font is swapped at runtime, so the icon is the obvious thing still missing.

The feature is a public `setImage(int resId)` plus a getter for the resource id currently in use. The resource id is what callers have at hand, and it is the same form the attribute already takes. Taking a `Bitmap` instead is tempting, but it raises two problems. The tinter needs a mutable bitmap, and a caller's bitmap may be immutable. It may also be shared, so tinting it in place would recolour someone else's image. Decoding from a resource id keeps the bitmap private to this view and mutable, exactly as in the constructor.

To avoid building the decode options in two places, I move the options setup and the `decodeResource` call into a private `decodeImage(int resId)`. The constructor and `setImage` both call it. The comment about `inMutable` existing for `BitmapTinter` moves with it. For a resource id of 0, `decodeImage` returns null straight away. The constructor's default for a missing attribute is also 0. In that case `decodeResource` catches the failed open and returns null, so the constructor ends up with the same null bitmap as before. The early return just makes that explicit and skips the failing lookup.

`setImage` stores the id, decodes, and tints the new bitmap with `titleColor` when it is not null. A fresh decode is untinted. The constructor only looks tinted because `setColors` runs afterwards, so without this step a swapped-in icon would keep its raw colours while the text uses the title colour. I use `titleColor` because `setTitleColor` keeps that field in step with the paint colour, and `setColors` passes its foreground through `setTitleColor`. Then I call `layoutBitmap()` and `invalidate()`.

Calling `layoutBitmap()` matters because `bitmapBounds` depends on the new image's aspect ratio. In a 1000 by 600 view, a square image spans x 320 to 680 and y 30 to 390. A new image twice as wide as it is tall gets a half-width of (390 − 30) × 0.5 × 2 = 360. That spans x 140 to 860 at the same height. If the layout were not refreshed, the wide image would be squashed into the old square box.

If `setImage` is called before the view has a size, `viewWidth` and `viewHeight` are still 0 and the bounds collapse to zero. That is harmless: `onSizeChanged` already calls `layoutBitmap()` once the real size is known, just as it does for the constructor's image.

Clearing with 0 sets `bitmap` to null, and `layoutBitmap()` then does nothing. The stale `bitmapBounds` do not matter, because `onDraw` only draws the bitmap when it is not null. The title and background are unaffected. Afterwards `setColors` is still called on a null bitmap, exactly as it already is from the constructor when no image attribute is given. So whatever `BitmapTinter.tint` does with null, that path is unchanged. In `setImage` I guard the tint on non-null anyway, so the new method does not depend on that.

I do not recycle the old bitmap. `onDraw` may still be holding it on a pending frame, and the garbage collector handles a small header icon fine. Calling `setImage` twice with the same id decodes again. That is redundant but correct, and cheaper than adding comparison logic for something rare.

`setColors` keeps its current behaviour. It tints whatever bitmap is current, which now includes one set through `setImage`. Its comment, that the image takes the same foreground colour as the text, stays true. The file header says the constructor reads the image from attributes. I add a sentence saying the image can be swapped later and is tinted with the current title colour, so the overview matches the new entry point. The new `imageResId` field sits with the other fields, and the constructor fills it from the same attribute it decodes.

A test along the lines of the existing one can build the view from an attribute set with no image and check that `getImageResource()` is 0. It can then call `setImage` with a drawable resource from the app, call `setColors(0xff000000, 0xffabcdef)`, and check that the getter returns that id. Finally it should call `setImage(0)` and confirm the getter returns 0 again with no exception. Existing callers are unaffected. `setFont` and `setColors` keep their signatures and effects, and the public `titleView` reference in the settings code still refers to the same class.

@@ -3,7 +3,9 @@
  * bottom, on a solid background. The constructor reads the text, the colours and the image from
  * attributes and tints the image through setColors. Sizes are still zero at that point, so
  * onSizeChanged repeats the image layout and fits the text size. The text and font setters refit
- * the text so it stays within 90% of the width and 14% of the height.
+ * the text so it stays within 90% of the width and 14% of the height. setImage swaps the image
+ * for another drawable resource at runtime, or removes it with 0; a new image is tinted with the
+ * current title colour and laid out for the current size.
  */
 package SettingsPackage;
 
@@ -38,12 +40,11 @@
 
     int titleColor, viewWidth, viewHeight;
 
+    // Resource id of the image being drawn, or 0 when there is none.
+    int imageResId;
+
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Set so that the bitmap handed to BitmapTinter is mutable.
-        options.inMutable = true;
 
         bitmapBounds = new RectF();
 
@@ -64,13 +65,25 @@
                     0, Color.RED
             );
 
-            bitmap = BitmapFactory.decodeResource(getResources(),
-                    a.getResourceId(1, 0), options);
+            imageResId = a.getResourceId(1, 0);
+            bitmap = decodeImage(imageResId);
 
             setColors(backgroundColor, titleColor);
         } finally {
             a.recycle();
         }
+    }
+
+    private Bitmap decodeImage(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Set so that the bitmap handed to BitmapTinter is mutable.
+        options.inMutable = true;
+
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     private void layoutBitmap() {
@@ -178,4 +191,23 @@
         setBackgroundColor(background);
         setTitleColor(foreground);
     }
+
+    public void setImage(int resId) {
+        imageResId = resId;
+        bitmap = decodeImage(resId);
+
+        if (bitmap != null) {
+            // A fresh decode is untinted, so it takes the title colour like the image set from
+            // attributes does through setColors.
+            BitmapTinter.tint(bitmap, titleColor);
+        }
+
+        // The bounds follow the new aspect ratio; with zero sizes onSizeChanged lays it out again.
+        layoutBitmap();
+        invalidate();
+    }
+
+    public int getImageResource() {
+        return imageResId;
+    }
 }
